When an image in the markdown has no matching asset, it vanishes from the rendered text. The reader gets no hint that something belongs there, although the author often wrote alt text for exactly this case.

Show the image's alt text in square brackets in its place, styled like the text around it. Formatting inside the alt text can be flattened to plain text. If there is no alt text, use the image's title in the same way. If there is neither, keep today's output. Images that do have an asset must look as they do now.

The image branch of `parseNode` asks `Asset.withURL(node.destination)` for an asset and does all its work inside a `?.let`. When the result is null, nothing is appended. The loop that renders children is also guarded by `node !is Image`, so the alt text, which commonmark stores as the children of the `Image` node, is skipped whether or not a picture was found. The two together make an unmatched image disappear.

Take `![Harbour map](map.png)` where no asset matches `map.png`. The present lines contribute neither a placeholder nor the words "Harbour map". With the new lines the same source gives `[Harbour map]`. If an asset does match, the letter "I" is still appended and covered by an `AssetImageSpan`, because that part stays inside the `?.let`.

The obvious fix is to relax the loop condition so that children are rendered when the asset is null. I decide against it for two reasons. The loop passes `innerStyle`, the image's own styler, whereas the words should look like the sentence around them. It would also send every inline node in the alt text through `parseNode`, which has branches for `Text`, `Image` and `ThematicBreak` but none for a code span. In ``![the `main` gate](gate.png)`` the word "main" would probably be lost, since commonmark keeps it in the literal of a `Code` node and not in a child.

So I flatten the alt text to a string first. `plainText` walks the children recursively, takes the literals of `Text` and `Code` nodes and turns soft and hard line breaks into a space. Emphasis and links contribute only the words inside them, so the gate example gives `[the main gate]`. Raw HTML tags contribute nothing, which suits a short label. An image nested inside another image's alt text is covered by the same recursion, because its own alt text is again a set of children.

For styling, I wrap the label in a new `Text` node and return `parseNode(Text(label),style)`, where `style` is the parent's styler. The label then follows the same path as ordinary text in that position, including its spans. Returning the result directly, instead of appending it to `stringBuilder`, matters because that builder probably already holds a prefix from the image's styler, and the text's styler may supply the same prefix again. The new `Text` node has no parent, so this relies on the chooser deciding from the node type and the styler it is given. That is probably how it works, but it still has to be checked.

The square brackets tell the reader that the words stand for a picture and are not part of the sentence. They are safe here because the label goes into a `Text` node after parsing, so it is never read as markdown. They also need no translation, unlike a word such as "image". `ContentfulParser` builds a `MarkdownParser`, so its output gains these labels wherever an asset is missing, which is the intended visible difference.

`imageLabel` trims the alt text and falls back to the trimmed title when nothing is left. The title can be null in commonmark, so `orEmpty()` is needed there. For `![](gate.png "Gate")` the label is `[Gate]`. For `![](gate.png)` the label is an empty string, the early return is not taken, and the node goes on exactly as it does today, without a stray pair of brackets. The comment above the loop has to change too, because the alt text is now used, although its nodes are still not rendered one by one.

Tests should pin down an unmatched image with plain alt text, one with a code span and emphasis in it, one with only a title, and one with neither. A matched image should still give one "I" with its `AssetImageSpan` and no label. It is also worth checking an unmatched image inside a link or a bold phrase, to confirm that the label carries the same spans as the neighbouring text and that no prefix appears twice.

@@ -4,7 +4,8 @@
  * parseNode asks the MarkdownStyleChooser for a styler for each node, built from its parent's
  * styler. It then appends that styler's prefix, the node's own content, its rendered children and
  * the styler's ending. Text nodes receive the styler's spans, images become an AssetImageSpan
- * placeholder, and thematic breaks become a HorizontalRuleSpan placeholder.
+ * placeholder, and thematic breaks become a HorizontalRuleSpan placeholder. An image without an
+ * asset is rendered as its alt text, or else its title, in square brackets.
  */
 package com.evviren.nyarchives.textParser
 
@@ -16,8 +17,11 @@
 import com.evviren.nyarchives.textParser.span.HorizontalRuleSpan
 import com.evviren.nyarchives.textParser.stylers.Styler
 
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
 import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
 import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
@@ -58,8 +62,16 @@
                 stringBuilder.setSpan(it,0,stringBuilder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else if(node is Image) {
-            // If Asset.withURL returns null, the image contributes no text at all.
-            Asset.withURL(node.destination)?.let {
+            val asset = Asset.withURL(node.destination)
+            if(asset == null) {
+                // The label is rendered as if it were text written in the image's place, so it
+                // gets the look of its surroundings. Without a label the image stays invisible.
+                val label = imageLabel(node)
+                if(label.isNotEmpty()) {
+                    return parseNode(Text(label),style)
+                }
+            }
+            asset?.let {
                 val imagespan = AssetImageSpan(it)
                 stringBuilder.append("I")
                 stringBuilder.setSpan(imagespan,0,stringBuilder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -72,8 +84,8 @@
         }
 
         var childNode = node.firstChild
-        // An Image node's children, which hold its alt text, are never rendered, and its ending is
-        // skipped below as well.
+        // An Image node's children, which hold its alt text, are not rendered as nodes; imageLabel
+        // reads them when there is no asset. The image's ending is skipped below as well.
         while (childNode != null && node !is Image) {
             stringBuilder.append(parseNode(childNode, innerStyle))
             childNode = childNode.next
@@ -85,4 +97,26 @@
         }
         return stringBuilder
     }
+    // The text shown for an image without an asset, e.g. "[Harbour map]". It is empty if the image
+    // has neither alt text nor a title.
+    private fun imageLabel (image: Image) : String {
+        val altText = plainText(image).trim()
+        val description = if(altText.isNotEmpty()) altText else image.title.orEmpty().trim()
+        return if(description.isNotEmpty()) "[$description]" else ""
+    }
+    // Joins the text below a node without its formatting, with line breaks as spaces.
+    private fun plainText (node: Node) : String {
+        var text: String = when(node) {
+            is Text -> node.literal
+            is Code -> node.literal
+            is SoftLineBreak, is HardLineBreak -> " "
+            else -> ""
+        }
+        var childNode = node.firstChild
+        while (childNode != null) {
+            text += plainText(childNode)
+            childNode = childNode.next
+        }
+        return text
+    }
 }
